The offline-queue tests check the kept array mostly by its length. In the save/unsave test, two stored entries pass no matter which articles or actions they hold, or in what order. Nothing checks that an online action leaves nothing stored. Nothing checks that kept actions are replayed in the order they were taken. A signed-in offline read is never exercised. The coverage should pin down what each kept entry holds and its position. It should also show that replay order decides the final reading list, including when one article is saved and then deleted while offline.

The save/unsave test goes offline by clearing the active network on the shadow ConnectivityManager. It then saves GRID and deletes DECARBONIZING, and all it asserts about the preferences is that stored() has length 2. Any two entries would satisfy that. If both were recorded under the same article, or if the delete were recorded as a save, the count would still be 2. The later reading-list check catches only some of those mistakes, and it cannot tell a missing entry from a misrecorded one.

The second test already shows how to inspect an entry: it reads getJSONObject(0) and compares the "articleId" string and the "action" int against UserAction.ARTICLE_READ_OFFLINE.getValue(). Those two keys and that comparison are all I need. I want to apply the same check to every kept entry without copying two lines each time, so I'll add a small private helper, assertKept, next to stored(). It takes the array, an index, the expected article id and the expected UserAction. It compares exactly what the second test compares today, so rewriting the second test's two assertions through it keeps the check as strict as before.

With the helper, the first test's offline block can say exactly what should be kept. There should be two entries: index 0 is GRID with ADDED_TO_READING_LIST, and index 1 is DECARBONIZING with DELETE_FROM_READING_LIST. For that case the old code passes on any two entries, while the new code fails if the order is swapped or an action is misrecorded. The comment above the block says the actions are "kept as two entries". I'll extend it to say they are kept in the order they were taken, since that is now asserted.

The first online save deserves one more check. After waiting for CFO_GUIDE to appear on the server, the test only compares the list. I'll add assertNull(stored()) there. An action sent while online with nothing queued should leave no kept array at all. This matches what the test already expects at its end, where the array is removed after the flush. Without it, a service that also queued online actions, or left an empty array behind, would pass the first half of the test unnoticed.

The bigger gap is replay order. The first test's final list, DIGITAL_HEALTH then GRID, doesn't depend on order, because the kept save and the kept delete affect different articles. A replay that ran the delete first would give the same result. So I'll add a test where order decides the outcome. While offline, the reader saves GRID and then deletes GRID. Back online, saving CFO_GUIDE triggers the flush. The server list starts as DECARBONIZING, DIGITAL_HEALTH. If the kept actions are replayed in order, GRID is added and then removed, and the list ends as DECARBONIZING, DIGITAL_HEALTH, CFO_GUIDE. If they were replayed in reverse, deleting GRID would do nothing and the save would leave GRID on the list. Before going back online, the test also asserts the two entries with assertKept: GRID saved at 0, GRID deleted at 1. That way a failure points either at how actions are queued or at how they are replayed.

The other missing case is a signed-in offline read. The existing read test deliberately runs signed out, so it only shows that a signed-out read is rewritten to ARTICLE_READ_OFFLINE. I'll add a test where the reader signs in, goes offline, reads GRID and saves CFO_GUIDE. Two entries should be kept: GRID as ARTICLE_READ_OFFLINE at index 0 and CFO_GUIDE as ADDED_TO_READING_LIST at index 1. Back online, deleting DIGITAL_HEALTH triggers the flush. The list should become DECARBONIZING, CFO_GUIDE and the kept array should be gone. That shows a kept read is flushed alongside reading-list actions without disturbing them. The expected list assumes reads never touch the reading list. Everything else in this file implies that, but it is an assumption about the service and the stub server, and the test is where it will be confirmed.

Both new tests restore connectivity with the network field captured in startApp(). The comment there says the value is kept "so the first test" can restore it. That becomes false once three tests use it, so I'll reword it to cover any test that goes offline and comes back. Since @Before runs before every test, each test captures its own copy, so there is no order dependence between tests.

I'm not adding any new way of waiting. The new tests use AppDriver.waitFor the same way the first test does. They wait on the effect of the triggering online action, such as CFO_GUIDE appearing or DIGITAL_HEALTH disappearing, with the same 10000 timeout, and then compare the full list. The first test already relies on the flushed entries having reached the server by the time the triggering action's effect is visible, and I rely on the same thing. Waiting on the replayed action itself would be fragile in the save-then-delete case, because GRID's final state is "absent", which is also its starting state.

I considered folding the order check into the existing first test by making its two offline actions touch the same article. That would change what the test already demonstrates, namely that the decarbonizing delete reaches the server. A separate test keeps each scenario readable and leaves every existing assertion in force.

I also considered a case for a signed-out offline save. The current comment states only that a signed-out read is kept and a signed-out delete is not kept, and nothing in the file says what happens to a signed-out save. Writing an expectation for that would be guessing at behaviour rather than pinning it down, so I'm leaving it out.

The header comment at the top of the class describes what the tests compare: the stored array and the stub server's list. I'll extend its last sentence to say the tests also cover the order in which kept actions are replayed, so the description still matches the file. The class Javadoc stays as it is, because it remains accurate.

No production code changes and no stored format changes. The tests read the same "meldabex_prefs" file, the same "storedActivity" key and the same two JSON fields the file already uses. Apart from assertKept and the assertions, they call only act, stored, connectivity, AppDriver.signIn, AppDriver.waitFor, session.server.readingList and shadowOf, all of which the file already calls in the same way. No new imports are needed, because JSONArray, Arrays and the assertions are already imported.

@@ -4,7 +4,7 @@
  * shadow ConnectivityManager and later restored with the network captured at start-up. While
  * offline, actions are kept as a JSON array under storedActivity in the app's preferences, which
  * stored() reads back. The tests compare that array and the stub server's reading list for the
- * reader.
+ * reader, including the order in which kept actions are replayed once the app is back online.
  */
 package com.meldabex.insights.recommended;
 
@@ -52,7 +52,7 @@
     public void startApp() {
         AppDriver.follow(AppDriver.launch(BootStrapActivity.class), 60000);
         app = RuntimeEnvironment.getApplication();
-        // Kept so the first test can restore the same network after going offline.
+        // Kept so any test that goes offline can restore the same network when it comes back.
         network = connectivity().getActiveNetworkInfo();
     }
 
@@ -66,6 +66,12 @@
         // were cleared.
         String json = app.getSharedPreferences("meldabex_prefs", Context.MODE_PRIVATE).getString("storedActivity", null);
         return json == null ? null : new JSONArray(json);
+    }
+
+    /** Checks that the kept action at the given position is for the article and has the action. */
+    private void assertKept(JSONArray kept, int index, String articleId, UserAction action) throws Exception {
+        assertEquals(articleId, kept.getJSONObject(index).getString("articleId"));
+        assertEquals(action.getValue(), kept.getJSONObject(index).getInt("action"));
     }
 
     private void act(String articleId, UserAction action) {
@@ -83,13 +89,18 @@
         // the save appends the guide.
         AppDriver.waitFor(() -> session.server.readingList("reader@example.com").contains(CFO_GUIDE), 10000);
         assertEquals(Arrays.asList(DECARBONIZING, DIGITAL_HEALTH, CFO_GUIDE), session.server.readingList("reader@example.com"));
+        // An action sent while online, with nothing kept before it, leaves nothing kept.
+        assertNull(stored());
 
         shadowOf(connectivity()).setActiveNetworkInfo(null);
-        // Offline, the save and the delete are both kept as two entries, and the server list stays
-        // unchanged.
+        // Offline, the save and the delete are both kept as two entries in the order they were
+        // taken, and the server list stays unchanged.
         act(GRID, UserAction.ADDED_TO_READING_LIST);
         act(DECARBONIZING, UserAction.DELETE_FROM_READING_LIST);
-        assertEquals(2, stored().length());
+        JSONArray kept = stored();
+        assertEquals(2, kept.length());
+        assertKept(kept, 0, GRID, UserAction.ADDED_TO_READING_LIST);
+        assertKept(kept, 1, DECARBONIZING, UserAction.DELETE_FROM_READING_LIST);
         assertEquals(Arrays.asList(DECARBONIZING, DIGITAL_HEALTH, CFO_GUIDE), session.server.readingList("reader@example.com"));
 
         shadowOf(connectivity()).setActiveNetworkInfo(network);
@@ -98,6 +109,27 @@
         act(CFO_GUIDE, UserAction.DELETE_FROM_READING_LIST);
         AppDriver.waitFor(() -> !session.server.readingList("reader@example.com").contains(CFO_GUIDE), 10000);
         assertEquals(Arrays.asList(DIGITAL_HEALTH, GRID), session.server.readingList("reader@example.com"));
+        assertNull(stored());
+    }
+
+    @Test
+    public void anOfflineSaveThenDeleteOfTheSameArticleIsReplayedInOrder() throws Exception {
+        AppDriver.signIn("reader@example.com", "Passw0rd!");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Saving and then deleting the grid article offline keeps both actions, save first.
+        act(GRID, UserAction.ADDED_TO_READING_LIST);
+        act(GRID, UserAction.DELETE_FROM_READING_LIST);
+        JSONArray kept = stored();
+        assertEquals(2, kept.length());
+        assertKept(kept, 0, GRID, UserAction.ADDED_TO_READING_LIST);
+        assertKept(kept, 1, GRID, UserAction.DELETE_FROM_READING_LIST);
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Back online, the kept save and delete are replayed in order, so the grid article does
+        // not end up on the list; replaying the delete first would leave it there.
+        act(CFO_GUIDE, UserAction.ADDED_TO_READING_LIST);
+        AppDriver.waitFor(() -> session.server.readingList("reader@example.com").contains(CFO_GUIDE), 10000);
+        assertEquals(Arrays.asList(DECARBONIZING, DIGITAL_HEALTH, CFO_GUIDE), session.server.readingList("reader@example.com"));
         assertNull(stored());
     }
 
@@ -111,7 +143,29 @@
 
         JSONArray kept = stored();
         assertEquals(1, kept.length());
-        assertEquals(CFO_GUIDE, kept.getJSONObject(0).getString("articleId"));
-        assertEquals(UserAction.ARTICLE_READ_OFFLINE.getValue(), kept.getJSONObject(0).getInt("action"));
+        assertKept(kept, 0, CFO_GUIDE, UserAction.ARTICLE_READ_OFFLINE);
+    }
+
+    @Test
+    public void aSignedInOfflineReadIsKeptBesideASaveAndBothAreSentOnceOnline() throws Exception {
+        AppDriver.signIn("reader@example.com", "Passw0rd!");
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        // Signed in and offline, the read is changed to ARTICLE_READ_OFFLINE and kept ahead of the
+        // save that follows it.
+        act(GRID, UserAction.ARTICLE_READ);
+        act(CFO_GUIDE, UserAction.ADDED_TO_READING_LIST);
+        JSONArray kept = stored();
+        assertEquals(2, kept.length());
+        assertKept(kept, 0, GRID, UserAction.ARTICLE_READ_OFFLINE);
+        assertKept(kept, 1, CFO_GUIDE, UserAction.ADDED_TO_READING_LIST);
+        assertEquals(Arrays.asList(DECARBONIZING, DIGITAL_HEALTH), session.server.readingList("reader@example.com"));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        // Back online, this delete goes out with the kept read and save: the read leaves the list
+        // alone, the guide joins, the digital-health article leaves, and the kept array is removed.
+        act(DIGITAL_HEALTH, UserAction.DELETE_FROM_READING_LIST);
+        AppDriver.waitFor(() -> !session.server.readingList("reader@example.com").contains(DIGITAL_HEALTH), 10000);
+        assertEquals(Arrays.asList(DECARBONIZING, CFO_GUIDE), session.server.readingList("reader@example.com"));
+        assertNull(stored());
     }
 }
